Every screen that shows today's report entrances has to dig through the raw lists itself: check a list for null and size before taking its first element, count general items by hand, and work out separately whether a tile is disabled or has somewhere to go. Disabled entrances are handed back exactly like enabled ones, and nothing says whether an entrance has a usable jump or statistics link. The report data should answer these questions itself, without changing what the existing getters return or how the response is read.

ReportData is a plain holder for the entrance response. It keeps three lists of EntranceBean (topEntrance, bottomEntrance and entranceItems), each with a getter and setter and nothing more. The header comment states that any of the lists is null when its key is missing. EntranceBean likewise carries title, description, imgUrl, jumpUrl, statUrl and a disabled flag, all as bare properties. The only behaviour the file documents is that disabled defaults to false.

Because the holder answers no questions, each caller asks them itself. I know the view code does it the long way: it checks getTopEntrance() for null and a size above zero and then calls get(0), does the same for the bottom list, and twice tests entranceItems for emptiness and a size of at least 3 before indexing into it. None of that code looks at disabled before using an entrance. Nothing in the model says what "this tile can be tapped" means either, although jumpUrl and disabled are both here to decide it.

So the need is a small set of questions answered where the data lives. I want the first top entrance and the first bottom entrance, or null when there is none. I want to know whether the general items hold at least a given number. I want the general items with the disabled ones left out. On a single entrance, I want to know whether it can jump and whether it has a statistics link. These rest on what the response means, not on generic bean plumbing.

The existing getters and setters must stay exactly as they are. The view code reads the raw lists and expects null for a missing key, and the response type deserialises into this class through them. Changing getTopEntrance() to return an empty list, or making getEntranceItems() drop disabled entries, would quietly change what every current caller sees. So everything goes into new methods, and the stored fields are not touched.

Naming needs care. Some JSON mappers build properties from accessors, so a method starting with get or is and taking no arguments could turn into an extra key whenever a ReportData or EntranceBean is serialised. That could happen if the response is probably cached or passed around as JSON. To keep the stored shape safe, I avoid those prefixes. The new methods are firstTopEntrance(), firstBottomEntrance(), hasEntranceItems(int), enabledEntranceItems(), canJump() and hasStatUrl(). The fields and serialVersionUID values stay as they are, so Java serialisation is unaffected as well.

The two "first" methods share one private static helper, firstOf. It returns null for a null or empty list and the element at index 0 otherwise. I return null rather than an Optional or an empty placeholder bean because callers already treat a missing entrance as null, and a placeholder would draw an empty tile. The helper keeps the two methods identical in behaviour without repeating the check.

hasEntranceItems takes the count as an argument instead of hard-coding 3. The caller's 3 is a layout decision of that screen, not a fact about the response. It treats a null list as size 0 and returns size >= count. For a missing list and count 3 that gives false, the same as the caller's current combined check. For a count of 0 or less it is true even for a null list, which is the honest answer to "at least this many".

enabledEntranceItems returns Collections.emptyList() when the list is null or empty. Otherwise it copies into a new ArrayList every element that is non-null and not disabled, in the original order, and wraps the copy with Collections.unmodifiableList. Filtering into a copy keeps the stored list intact for the raw getter. Making it unmodifiable stops a caller from thinking that adding to it changes the report. Skipping null elements matters because a mapper can produce them from a JSON array with a null entry. This needs imports for ArrayList and Collections. I spell out the generic type on the ArrayList rather than relying on the diamond, to match the plain style of the file.

canJump is true only when disabled is false and jumpUrl is non-null and not blank after trim. A jump target made only of whitespace is as useless as a missing one, so I treat it the same way. A disabled entrance never jumps, whatever its link says, and I mention that in the comment on the disabled field so that comment stays accurate. hasStatUrl applies the same blank test to statUrl and deliberately ignores disabled. Whether a disabled tile's impression is still counted is up to the caller, and the header comment calls the statistics link separate from the jump target, so one is never used in place of the other.

Some examples. Take a response whose topEntrance key is missing and whose entranceItems is [A, B, C], where B has disabled true. Today getTopEntrance() returns null and the caller needs its own guard. firstTopEntrance() returns null directly, and getTopEntrance() still returns null. hasEntranceItems(3) is true because the size is 3. enabledEntranceItems() returns [A, C], while getEntranceItems() still returns all three, B included. If B were instead a null element, the result would again be [A, C].

For a single bean with disabled false and jumpUrl "  ", today nothing in the model tells a caller the tile leads nowhere. canJump() gives false. The same bean with jumpUrl set to a real path gives true, and it gives false again as soon as disabled is set to true. A bean with statUrl null and disabled true gives false from hasStatUrl(). With a non-blank statUrl it gives true even while disabled.

Tests should pin down the following. firstTopEntrance and firstBottomEntrance return null for null and for empty lists and return the first element otherwise. hasEntranceItems compares with >=, so it is true at exactly the count and false one below it, and a null list counts as size 0. enabledEntranceItems keeps order, drops disabled and null elements, throws on add, and leaves the stored list unchanged. canJump and hasStatUrl treat null, empty and whitespace-only strings alike, and only canJump depends on disabled. One more test should check that the existing getters still return the raw lists, null included. The header comment also gains a sentence saying the helpers read the lists without changing them.

@@ -3,12 +3,17 @@
  * of the same EntranceBean type. Each entrance carries what a tile needs to draw itself (title,
  * description, image), two links (a jump target and a separate statistics link), and a flag that
  * turns it off. Any of the three lists is null when its key is missing from the response.
+ * The helper methods below answer the usual questions about these lists (first entrance, enough
+ * items, enabled items, whether a tile can jump) without changing the lists or the getters, and
+ * are named so they are not read as extra properties.
  */
 package com.calravo.consultant.main.domain;
 
 import com.calravo.consultant.domain.base.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +34,13 @@
         this.topEntrance = topEntrance;
     }
 
+    /**
+     * 顶部第一个入口; 列表缺失或为空时返回 null
+     */
+    public EntranceBean firstTopEntrance() {
+        return firstOf(topEntrance);
+    }
+
     public List<EntranceBean> getBottomEntrance() {
         return bottomEntrance;
     }
@@ -37,12 +49,53 @@
         this.bottomEntrance = bottomEntrance;
     }
 
+    /**
+     * 底部第一个入口; 列表缺失或为空时返回 null
+     */
+    public EntranceBean firstBottomEntrance() {
+        return firstOf(bottomEntrance);
+    }
+
     public List<EntranceBean> getEntranceItems() {
         return entranceItems;
     }
 
     public void setEntranceItems(List<EntranceBean> entranceItems) {
         this.entranceItems = entranceItems;
+    }
+
+    /**
+     * Tells whether entranceItems holds at least {@code count} entrances. A missing list counts
+     * as holding none, so this is false for it whenever count is above zero.
+     */
+    public boolean hasEntranceItems(int count) {
+        int size = entranceItems == null ? 0 : entranceItems.size();
+        return size >= count;
+    }
+
+    /**
+     * Returns the general items that are present and not disabled, in their original order. The
+     * result is a new unmodifiable list and is empty when entranceItems is missing; the stored
+     * list itself is never changed.
+     */
+    public List<EntranceBean> enabledEntranceItems() {
+        if (entranceItems == null || entranceItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EntranceBean> enabled = new ArrayList<EntranceBean>(entranceItems.size());
+        for (EntranceBean bean : entranceItems) {
+            if (bean != null && !bean.isDisabled()) {
+                enabled.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    private static EntranceBean firstOf(List<EntranceBean> entrances) {
+        if (entrances == null || entrances.isEmpty()) {
+            return null;
+        }
+        return entrances.get(0);
     }
 
     /**
@@ -58,7 +111,7 @@
         private String statUrl;
         /**
          * Defaults to false, so an entrance stays enabled unless the response sets disabled to
-         * true.
+         * true. A disabled entrance never jumps, whatever its jumpUrl holds.
          */
         private boolean disabled;
 
@@ -94,12 +147,28 @@
             this.jumpUrl = jumpUrl;
         }
 
+        /**
+         * True when tapping this entrance should open something: it is not disabled and its
+         * jumpUrl holds more than whitespace.
+         */
+        public boolean canJump() {
+            return !disabled && jumpUrl != null && jumpUrl.trim().length() > 0;
+        }
+
         public String getStatUrl() {
             return statUrl;
         }
 
         public void setStatUrl(String statUrl) {
             this.statUrl = statUrl;
+        }
+
+        /**
+         * True when a separate statistics link is present, i.e. statUrl holds more than
+         * whitespace. The jump target is never used in its place.
+         */
+        public boolean hasStatUrl() {
+            return statUrl != null && statUrl.trim().length() > 0;
         }
 
         public boolean isDisabled() {
